Haki blade and fist mastery only credit a kill when the player's own melee hit or technique lands the killing blow. A mob that a player strikes with Imbuing or Hardening and that then dies moments later from burning, a fall or similar lingering damage earns nothing, even though the player plainly brought it down. Such deaths should count as the player's kill when the player hit the target shortly before. Kills made by another entity, including the player's own projectiles, should still earn nothing. The stored hit records must not grow without bound.

Kill credit works in two steps today. `onDeath` resolves the killer with `attacker(event.getSource())` and returns at once when that is null. `attacker` yields a player only when the source's causing entity is a `ServerPlayer` and the hit is melee or one of the player's own techniques. A death whose source has no causing entity, as with fire, a fall or drowning, therefore never reaches `Progression.onKill`. In that case the player who set the target up gets nothing. Punching a mob into lava or knocking it off a ledge is a normal way to finish a fight, so the current handling leaves a real gap.

I want the last player to hit a target to be remembered for a short window, so that a later entity-less death within that window goes to them. The natural place to record the hit is `onHurt`, directly after its check that `attacker` is non-null and not the target itself. At that point the hit is a genuine melee hit or own technique by a player. I record it before the full-strength, trial and Haki checks, because a direct kill in `onDeath` needs no full-strength swing either. The credit should follow the same rules as a direct kill, and a weak finishing swing followed by a fall ought to count just as a weak killing swing does.

For storage I use a map keyed by the target's UUID. Each value is a small record holding the player's UUID and the level game time of the hit. Keeping a UUID instead of the `ServerPlayer` itself means no stale entity is held after a logout or respawn. At death time I look the player up again with the target level's `m_46003_`. That lookup also limits credit to a player still in the target's level, which seems right for a lingering death. The window is a constant of 100 ticks, about five seconds. That is long enough for burning or a fall to finish the job and short enough that a mob dying long after a brief scuffle does not pay out.

`onDeath` then does three things. First it removes the target's entry, whatever the cause of death, so that a dead entity's record never lingers. It then tries `attacker` as before. Only when that gives null and the source's `m_7639_()` is also null does it fall back to the remembered hit. Everything after that stays as it is: the self-kill check, `Progression.canEarn`, `TrialEvents.isTrialEnemy`, and the weapon and Imbuing or Hardening checks against whatever the player holds at the moment of death. A lingering kill is credited exactly as a direct kill would be under the same conditions.

I considered falling back whenever `attacker` is null, but that would be too generous. A player who punches a mob and then kills it with an arrow would get fist credit for an arrow kill. A mob killed by another mob, or by a second player, would be credited to whoever hit it earlier. Requiring that the source have no causing entity at all keeps every death that some entity is responsible for exactly as it is today. I also considered tracking the player's weapon at hit time, but that would give the kill to a blade the player may have since put away. Checking the current main hand matches how direct kills are already handled.

The map needs bounding. A target the player hits that never dies, because it despawns, unloads or simply survives, would otherwise keep its entry forever. Each time I record a hit I prune entries older than the window with `removeIf` over the values. Only recent hits stay, so the map remains small and a linear sweep per player hit costs little. Pruning on every record also avoids adding a tick handler just for cleanup. The game time comes from each entity's own level. Those levels probably share one clock on the server, but even if they drift, the worst outcome is an entry pruned early or kept a little longer.

Some edge cases. A player killing themselves with fall damage after hitting nothing has no entry. If a player target dies by a lingering cause after being hit, the lookup finds the hitter, and the existing `target == attacker` check still prevents self-credit. A trial enemy is recorded but still skipped by `isTrialEnemy`. If the player logs out before the death, `m_46003_` finds nobody and the death is ignored. The window test uses `>`, so a death exactly 100 ticks after the hit still counts.

For example, say a player with Hardening active and an empty hand punches a zombie at game time 1000, and the zombie burns to death at game time 1040. Under the present lines the fire source has no causing entity, `attacker` returns null and `onDeath` returns with no credit. Under the new lines the entry from time 1000 is found, 1040 minus 1000 is 40, within 100, so the player is resolved and `Progression.onKill` runs for their fist. If the zombie instead dies at 1150, the difference of 150 exceeds the window and the outcome matches today. If the player shoots the zombie dead with an arrow at 1040, the source has a causing entity, so no fallback happens and nothing is credited, as before.

The class javadoc's bullet for `LivingDeathEvent` needs a note about the lingering case so it stays accurate. The public `attacker` method is untouched. Its other uses, resolving killers and attackers for curse handling and for the forge block entity, keep getting exactly what they get now.

A test should pin down several things. A death with no causing entity shortly after a player's counting hit credits that player. The same death after the window credits nobody. A death caused by another entity never falls back. An entity's entry is gone once it dies. Stale entries for targets that never die are pruned the next time any hit is recorded.

@@ -39,7 +39,8 @@
  * <ul>
  *   <li>{@code LivingHurtEvent} at {@code HIGH} scales the hit's damage.
  *   <li>{@code LivingHurtEvent} at {@code LOWEST} charges the blade or the fist from that hit.
- *   <li>{@code LivingDeathEvent} credits the blade or the fist for the kill.
+ *   <li>{@code LivingDeathEvent} credits the blade or the fist for the kill, including a death with
+ *       no causing entity shortly after the player's last hit on the target.
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "valrora")
@@ -47,6 +48,15 @@
 
     /** Game time of each player's last full-strength swing. */
     private static final Map<UUID, Long> FULL_STRENGTH_SWING = new HashMap<>();
+
+    /** Ticks after a player's hit during which a death with no causing entity still credits them. */
+    private static final long LINGERING_KILL_TICKS = 100L;
+
+    /** The last player to hit each target, keyed by the target's UUID. */
+    private static final Map<UUID, LastHit> LAST_HIT = new HashMap<>();
+
+    /** A player's hit on a target: the player's UUID and the level's game time of the hit. */
+    private record LastHit(UUID player, long time) {}
 
     /** Records a full-strength swing for the given player. */
     public static void markFullStrength(Player attacker) {
@@ -104,6 +114,9 @@
         ServerPlayer attacker = attacker(event.getSource());
         LivingEntity target = event.getEntity();
         if (attacker == null || target == attacker) return;
+        // Remembered before the swing and Haki checks, as a direct kill needs neither a
+        // full-strength swing nor an earning hit.
+        recordHit(attacker, target);
 
         ItemStack weapon = attacker.m_21205_();
         // Own techniques always count; plain hits need a full-strength swing within the last tick.
@@ -141,8 +154,14 @@
     /** Credits the blade (with Imbuing) or the bare fist (with Hardening) for a kill. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
+        LivingEntity target = event.getEntity();
+        // The entry is dropped on every death, whatever its cause.
+        LastHit lastHit = LAST_HIT.remove(target.m_20148_());
         ServerPlayer attacker = attacker(event.getSource());
-        LivingEntity target = event.getEntity();
+        // A death with no causing entity, such as from fire or a fall, goes to the player who hit
+        // the target within LINGERING_KILL_TICKS. A death caused by any entity never falls back.
+        if (attacker == null && event.getSource().m_7639_() == null)
+            attacker = lingeringAttacker(lastHit, target);
         // Kills need no full-strength swing. A player who cannot earn is skipped silently, without
         // the message a hit gives.
         if (attacker == null || target == attacker || !Progression.canEarn(attacker)
@@ -173,6 +192,23 @@
     }
 
     // --- plumbing ---------------------------------------------------------
+
+    /** Remembers the attacker as the last player to hit the target, dropping stale entries. */
+    private static void recordHit(ServerPlayer attacker, LivingEntity target) {
+        long now = target.m_9236_().m_46467_();
+        // Targets that never die would otherwise stay in the map for good.
+        LAST_HIT.values().removeIf(hit -> now - hit.time() > LINGERING_KILL_TICKS);
+        LAST_HIT.put(target.m_20148_(), new LastHit(attacker.m_20148_(), now));
+    }
+
+    /** The player behind a recent hit on the target, or {@code null} if none is recent enough. */
+    @Nullable
+    private static ServerPlayer lingeringAttacker(@Nullable LastHit lastHit, LivingEntity target) {
+        if (lastHit == null
+                || target.m_9236_().m_46467_() - lastHit.time() > LINGERING_KILL_TICKS) return null;
+        // Only a player still in the target's level is credited.
+        return target.m_9236_().m_46003_(lastHit.player()) instanceof ServerPlayer player ? player : null;
+    }
 
     /** A hit from an ability that is not a devil fruit. */
     private static boolean isOwnTechnique(DamageSource source) {
